The sign-up tests check only in the first case that a completed sign-up returns to the login screen with the "Registered successfully, please log in" toast. The other tests that sign someone up take the next started intent without looking at it. Nothing checks what a fresh registration leaves behind. Asking for a sign-up code again for the same mobile no should be refused. A second sign-up with the same user name should be refused while the first account still logs in. Every sign-up should be confirmed the same way, and a repeated user name should be testable apart from a repeated e-mail.

This test class drives the practitioner sign-up end to end. `sendCode` opens the OTP screen from the login screen and asks for a code. `verifiedForm` enters the code the server issued and builds the sign-up form from whatever intent started next. `signUp` fills the form and presses the button. Only `aNewPractitionerSignsUpWithAVerifiedMobileNoAndLogsIn` checks the outcome of a successful sign-up. It takes the next started intent, asserts that it is `MainActivity`, and asserts the toast "Registered successfully, please log in".

Three other tests sign a practitioner up as setup: Tara, Nisha and Kiran. Each one follows `signUp(verifiedForm(...), ...)` with a bare `TestServer.nextStartedActivity()` and throws the intent away. The Tara test even says so in its comment: "taken here without checking, because this test logs in directly". If one of those sign-ups failed, for example because of a clash on the server, the test would go on to `TestServer.logIn` or `openProfile` and fail somewhere far from the cause. It would be much clearer if every sign-up used as setup were confirmed the same way the first test confirms its own.

`verifiedForm` has the same kind of weakness one step earlier. It passes `TestServer.nextStartedActivity()` straight into `Robolectric.buildActivity(HealthCareProviderSignUpActivity.class, ...)` without checking that the verify button really started the sign-up form. Its own comment says the code must be accepted for an intent to be started. If the code were refused, the helper would build the form from a wrong intent or from whatever was left over. An assertion on the component class makes that failure point at verification.

The gap I actually want to close is about what a registration leaves behind. The class already covers a number that "has an account" (9000000001) and a user name "the contact book holds" (lena.das). Both are accounts seeded on the server. Nothing shows that an account created through this very flow is treated the same way. Two cases follow directly from strings the class already relies on. A mobile no that just signed up should get "already registered with this Mobile No" when a code is asked for again. A user name that just signed up should get "User name already exists" from a second sign-up. That second case should still leave the first account able to log in through the login screen, using `logInFromTheLoginScreen`, which the first test already uses.

For the user-name case there is a catch in the present `signUp` helper. It always derives the e-mail as `user + "@example.org"`. A second sign-up with the same user name therefore also repeats the e-mail. If the server checks e-mail before user name, or reports a different message for a repeated e-mail, the test would not be about the user name at all. So I give the form-filling helper an option for the e-mail. A six-argument `signUp` overload takes the e-mail explicitly. The existing five-argument one keeps its documented behaviour and simply passes `user + "@example.org"`. The arities differ, so there is no overload ambiguity, and every existing call keeps getting exactly the same fields.

For confirming sign-ups I add one helper, `register(mobileNo, first, last, user, password)`. It runs `signUp(verifiedForm(mobileNo), ...)`, takes the next started intent, asserts that it is `MainActivity`, and asserts the registration toast, in the same order the first test uses. The Tara, Nisha and Kiran tests then call `register` in place of their two-line pattern. This tightens those three tests and loosens none. They previously asserted nothing about the sign-up; now they assert the login screen and the toast. The Tara comment about taking the intent "without checking" becomes false, so I drop it. The login-directly part is obvious from the `TestServer.logIn` line that follows.

I leave the first test alone. It builds the form from `formIntent` because it also asserts the `mobileNumber` and `countrycode` extras, which `register` has no reason to expose. It already performs the same two checks inline. Folding it into `register` would hide the extra assertions or force the helper to return the intent, which is more API than the new cases need.

The first new test is `aMobileNoThatJustSignedUpGetsNoSecondCode`. It registers 9800000007, then calls `sendCode("9800000007")`. At that moment the latest toast is still the registration toast, because `register` just asserted it. So the existing pattern `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` would pass immediately and prove nothing. I wait on equality with "already registered with this Mobile No" instead. Then I assert that `sendOtpDetails` is still visible, mirroring `aMobileNoThatHasAnAccountGetsNoCode`. I do not assert `lastOtp` is null for this number. The first registration legitimately caused a code to be issued for "+919800000007", and whether the server forgets it afterwards is not something this test should depend on.

The second new test is `aUserNameThatJustSignedUpIsRefusedToTheNextSignUp`. It registers dev.kapoor on 9800000008. It then verifies a different number, 9800000009, and signs up with the same user name but the e-mail "dev.kapoor.2@example.org" and a different password. It waits for "User name already exists", asserts that no activity started, as the Lena test does, and finally logs in as dev.kapoor with the first password and expects `AccountRoomActivity`. That last step pins down that the refused attempt did not overwrite the existing account's password.

A worked example of the helper change: today, `signUp(form, "Tara", "Nair", "tara.nair", "tara-pass-7")` fills the e-mail field with "tara.nair@example.org". With the overload, the same call delegates and still produces "tara.nair@example.org". A six-argument call such as `signUp(form, "Dev", "Kapur", "dev.kapoor", "dev.kapoor.2@example.org", "dev-pass-10")` produces exactly that e-mail with the repeated user name.

A second example, for the Nisha test. Today, if her sign-up were refused, the bare `nextStartedActivity()` would return whatever it returns and the test would go on to fail inside profile or spinner code. With `register`, the same situation fails on the `MainActivity` class assertion or on the toast text, right at the sign-up.

Mobile numbers need care because the server keeps state per number. The class already uses 9800000001 through 9800000006, and the new tests take 9800000007, 9800000008 and 9800000009, so no test shares a number with another. User names dev.kapoor and asha.rao are likewise new. If the stand-in server is reset per test, as the `StandInTest` base probably arranges, this is belt and braces. If it is not, it is necessary.

The `verifiedForm` assertion reuses the exact check from the first test: the class name of the started intent's component equals `HealthCareProviderSignUpActivity`. No new imports are needed. `Intent`, `assertEquals`, `assertNull`, `ShadowToast`, `View` and `TestServer` are all already imported, and `HealthCareProviderProfileActivityTest.logInFromTheLoginScreen` is already called in this file the same way.

What the tests pin down after this is small but real. Every sign-up used as setup demonstrably succeeded. A number registered through the flow is refused a new code with the known message. A user name registered through the flow is refused with the known message even when the e-mail differs. The refused attempt leaves the original credentials working.

@@ -64,10 +64,18 @@
 
     /** Fills the sign-up form for a doctor (e-mail user name@example.org) and presses Sign up. */
     private static void signUp(HealthCareProviderSignUpActivity form, String first, String last, String user, String password) {
+        signUp(form, first, last, user, user + "@example.org", password);
+    }
+
+    /**
+     * Fills the sign-up form for a doctor with this e-mail and presses Sign up, so a repeated user
+     * name can be tried without also repeating its e-mail.
+     */
+    private static void signUp(HealthCareProviderSignUpActivity form, String first, String last, String user, String email, String password) {
         enter(form, R.id.et_APS_firstName, first);
         enter(form, R.id.et_APS_lastName, last);
         enter(form, R.id.et_APS_userName, user);
-        enter(form, R.id.et_APS_email, user + "@example.org");
+        enter(form, R.id.et_APS_email, email);
         enter(form, R.id.et_APS_profession, "Doctor");
         enter(form, R.id.et_APS_password, password);
         enter(form, R.id.et_APS_confirmPassword, password);
@@ -110,15 +118,25 @@
         // an intent to be started.
         enter(host, R.id.enterOtp, ProfileEndpoints.lastOtp(server, "+91" + mobileNo));
         host.findViewById(R.id.verifyOtpButton).performClick();
-        return Robolectric.buildActivity(HealthCareProviderSignUpActivity.class, TestServer.nextStartedActivity()).setup().get();
+        Intent formIntent = TestServer.nextStartedActivity();
+        assertEquals(HealthCareProviderSignUpActivity.class.getName(), formIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthCareProviderSignUpActivity.class, formIntent).setup().get();
+    }
+
+    /**
+     * Signs up a doctor with this verified mobile no (+91) and checks that the sign-up completed:
+     * the app returns to the login screen with the registration toast.
+     */
+    private static void register(String mobileNo, String first, String last, String user, String password) {
+        signUp(verifiedForm(mobileNo), first, last, user, password);
+        Intent login = TestServer.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Registered successfully, please log in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPractitionerWhoJustSignedUpFindsOrganisationsToFollow() {
-        signUp(verifiedForm("9800000003"), "Tara", "Nair", "tara.nair", "tara-pass-7");
-        // The login-screen intent that sign-up starts is taken here without checking, because this
-        // test logs in directly.
-        TestServer.nextStartedActivity();
+        register("9800000003", "Tara", "Nair", "tara.nair", "tara-pass-7");
 
         TestServer.logIn("tara.nair", "tara-pass-7");
         ProviderHomeActivity home = Robolectric.buildActivity(ProviderHomeActivity.class).setup().get();
@@ -136,8 +154,7 @@
     /** Nisha has no address yet: on her personal details form India offers its states, and Karnataka its cities. */
     @Test
     public void aPractitionerWhoJustSignedUpCanPickHerStateAndCity() {
-        signUp(verifiedForm("9800000006"), "Nisha", "Pillai", "nisha.pillai", "nisha-pass-8");
-        TestServer.nextStartedActivity();
+        register("9800000006", "Nisha", "Pillai", "nisha.pillai", "nisha-pass-8");
         View personal = HealthCareProviderProfileActivityTest.tab(HealthCareProviderProfileActivityTest.openProfile(
                 "nisha.pillai", "nisha-pass-8"), HealthCarePersonalDetailsFragment.class);
         personal.findViewById(R.id.showEditPersonalLayout).performClick();
@@ -160,8 +177,7 @@
     /** Kiran (no title on the sign-up form) signs up and joins Hillside; Sunrise's team mate's refer form names him. */
     @Test
     public void aSignedUpPractitionerIsNamedWithoutNullInATeamMatesReferForm() {
-        signUp(verifiedForm("9800000005"), "Kiran", "Menon", "kiran.menon", "kiran-pass-6");
-        TestServer.nextStartedActivity();
+        register("9800000005", "Kiran", "Menon", "kiran.menon", "kiran-pass-6");
         TestServer.logIn("kiran.menon", "kiran-pass-6");
         PractFollowingActivity following = open(Robolectric.buildActivity(ProviderHomeActivity.class).setup().get(),
                 R.id.ll_NPH_Following, PractFollowingActivity.class).get();
@@ -203,6 +219,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Dev signs up as dev.kapoor; a second sign-up with that user name but its own e-mail is refused. */
+    @Test
+    public void aUserNameThatJustSignedUpIsRefusedToTheNextSignUp() {
+        register("9800000008", "Dev", "Kapoor", "dev.kapoor", "dev-pass-9");
+        HealthCareProviderSignUpActivity form = verifiedForm("9800000009");
+        // Only the user name repeats; the e-mail differs, so the refusal is about the user name.
+        signUp(form, "Dev", "Kapur", "dev.kapoor", "dev.kapoor.2@example.org", "dev-pass-10");
+
+        TestServer.waitUntil(() -> "User name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempt leaves the first account and its password as they were.
+        assertEquals(AccountRoomActivity.class.getName(),
+                HealthCareProviderProfileActivityTest.logInFromTheLoginScreen("dev.kapoor", "dev-pass-9"));
+    }
+
+    /** Asha signs up with her mobile no; asking for a sign-up code for it again is refused. */
+    @Test
+    public void aMobileNoThatJustSignedUpGetsNoSecondCode() {
+        register("9800000007", "Asha", "Rao", "asha.rao", "asha-pass-3");
+        HealthCareProviderSignUpOTPActivity host = sendCode("9800000007");
+        // The registration toast is still the latest one, so wait for this exact text.
+        TestServer.waitUntil(() -> "already registered with this Mobile No".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.sendOtpDetails).getVisibility());
+    }
+
     @Test
     public void aMobileNoThatHasAnAccountGetsNoCode() {
         HealthCareProviderSignUpOTPActivity host = sendCode("9000000001");
